The love lesson list always has a row for every video it was given, so finding a particular lesson in a long list means scrolling through all of them. We want a screen to be able to narrow the list by a piece of the title, ignoring case and surrounding spaces, with the matching text in bold so it is clear why a row is there. Clearing the text brings back every video. While the list is narrowed, positions and items refer to the rows on screen, and later changes to the caller's list must still be picked up. Screens that never ask for this keep today's behaviour.

The adapter keeps its list in a single field, `videoItems`, which is simply the `mListData` it was constructed with. `getItem` indexes that field and `getCount` returns its size, so the rows are always the whole list in the caller's order. A screen that wants fewer rows has to build a second list itself and then keep it in step with the first. Nothing tells the reader why a row is there either, because the title is put into `mItemLoveLessonTitle` exactly as the bean holds it.

The adapter is the right place to narrow the list, because it owns the mapping from position to video. I keep the caller's list in a new field, `allItems`, and let `videoItems` mean the videos being shown. `getItem` and `getCount` then need no change, and they cannot disagree with each other because both still read the same field. Whatever else indexes `videoItems` follows along for the same reason.

The keyword is a property, `titleKeyword`, with an empty default. `LoveLessonTypeFragment` builds the adapter with `LoveLessonAdapter(videoItems, context)`, and that call has to keep compiling and keep showing everything. With an empty keyword, `videoItems` refers to the very list that was passed in and not to a copy, so a caller that adds to its list and then notifies the adapter sees the same result as today.

The less obvious part is what happens when the caller's list changes while a keyword is set. The matches are then a separate list produced by `filter`, and picking them only in the setter would leave them stale after the next page of videos arrives. I therefore override `notifyDataSetChanged` to pick the matches again from `allItems` before calling `super`. The setter only has to store the keyword and call that method, so there is one place where the shown list is decided. The order matters: observers must be told after `videoItems` is replaced, since they may ask for the count straight away.

Android's `Filterable` interface is the obvious alternative, and I decided against it. Its `Filter` does the matching on a worker thread, while `allItems` is the caller's live list and may be changed on the main thread at the same moment. That would need a lock or a snapshot which the caller knows nothing about. A substring check over the titles of one list is cheap enough to do directly.

Take three titles: "Small Talk", "Dating Basics" and "First Date". Today `getCount` gives 3 and `getItem(0)` gives "Small Talk", and there is no way to ask for less. With `titleKeyword` set to " dat ", the setter stores "dat", `getCount` gives 2 and `getItem(0)` gives "Dating Basics". Characters 0 to 2 are bold in that title, and characters 6 to 8 are bold in "First Date". Setting the keyword to "" or to spaces brings all three back in their first order.

For the bold text I use a `SpannableString` with a `StyleSpan` over each occurrence, and the search resumes at the end of the previous match, so the spans never overlap. Without a keyword, the helper returns the title it was given, so the text view receives the same value as now. A null title passes through that helper unchanged, and it never matches a non-empty keyword. Because the title is assigned afresh each time a row is bound, a recycled row does not keep old bold text. If the row layout already shows the title in bold, the mark would not stand out, so that still has to be checked on a device.

One consequence concerns callers. Once a keyword is set, position 0 is the first match and not the first entry of the list passed in. A click handler that indexes its own list would open the wrong video, so any screen that turns this on should take the video from `getItem`. Nothing changes for a screen that leaves the keyword empty. The class comment should state this, since it already describes item ids as positions.

A test should pin down the default case first: with no keyword, adding a video to the source list and notifying raises the count. It should then cover a match in a different case, a keyword of only spaces, a keyword that matches nothing and gives a count of 0, and a matching video added while the keyword is set, followed by `notifyDataSetChanged`. It is also worth checking that setting the same keyword twice notifies observers only once, since the setter returns early when the trimmed text is unchanged.

@@ -2,11 +2,16 @@
  * Feeds a list of VideoItemBean to an AdapterView, one row per video, showing a thumbnail, title,
  * intro, duration and play count. A new row is inflated only when convertView is null. Its
  * ViewHolder is carried in the view tag, so later calls reuse the views already looked up. Item
- * ids are simply the positions.
+ * ids are simply the positions. Setting titleKeyword leaves only the videos whose title contains
+ * it; positions then count the rows shown, so callers should take the video from getItem.
  */
 package com.evsanix.viponetoone.ui.adpater
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +28,23 @@
 
 class LoveLessonAdapter(mListData : List<VideoItemBean>, private val mContext: Context?) : BaseAdapter(){
 
-    private val videoItems : List<VideoItemBean> = mListData
+    private val allItems : List<VideoItemBean> = mListData
+
+    // The videos being shown: the caller's own list while there is no keyword, otherwise the
+    // matching videos picked out of it.
+    private var videoItems : List<VideoItemBean> = mListData
+
+    // Only videos whose title contains this text are shown, ignoring case and surrounding spaces.
+    // Blank shows them all.
+    var titleKeyword : String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
@@ -48,7 +69,7 @@
         VipNetManager.getInstance().loadIMG(mContext, bean.thumbnail
                 , holder.mItemLoveLessonThumb, R.drawable.loading, R.drawable.loading)
 
-        holder.mItemLoveLessonTitle.text = bean.title
+        holder.mItemLoveLessonTitle.text = markKeyword(bean.title)
 
         holder.mItemLoveLessonIntro.text = "简介：" + bean.intro
 
@@ -58,6 +79,17 @@
         holder.mItemLoveLessonPlayCount.text = NumberFormat.getInstance().format(bean.play_num)
 
         return view
+    }
+
+    // The caller may have changed its list, so the matches are picked again before the observers
+    // are told.
+    override fun notifyDataSetChanged() {
+        videoItems = if (titleKeyword.isEmpty()) {
+            allItems
+        } else {
+            allItems.filter { it.title?.contains(titleKeyword, ignoreCase = true) == true }
+        }
+        super.notifyDataSetChanged()
     }
 
     override fun getItem(position: Int): Any {
@@ -72,6 +104,21 @@
         return videoItems.size
     }
 
+    // Puts every occurrence of the keyword in bold; without a keyword the title is returned as is.
+    private fun markKeyword(title: CharSequence?): CharSequence? {
+        if (title == null || titleKeyword.isEmpty()) {
+            return title
+        }
+        val marked = SpannableString(title)
+        var start = title.indexOf(titleKeyword, 0, true)
+        while (start >= 0) {
+            val end = start + titleKeyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(titleKeyword, end, true)
+        }
+        return marked
+    }
+
     class ViewHolder(view: View) {
         var mItemLoveLessonThumb: ImageView = view.findViewById(R.id.item_love_lesson_thumb)
         var mItemLoveLessonTitle: TextView = view.findViewById(R.id.item_love_lesson_title)
